On the mine screen, the membership expiry date is filled in only if the user record is already loaded when the view is created. If the record arrives or changes later, an active member sees no date or an outdated one until the screen is rebuilt. An active user without an expiry time gets the literal word "null", and an expiry time in an unexpected format crashes the screen. The date should follow the current user record, and the layout's own text should show whenever there is no usable date. Normal dates must look as they do now.

The expiry date is handled at the end of view creation. If someone is logged in, the code takes `mineViewModel.user.value` once, checks that it is non-null and that `mStatus` is true, and writes a reformatted date into `tvDate`. Nothing looks at the user again after that. The record probably comes from a request or a stored session that finishes on its own schedule, so whether the date appears depends on which happens first.

Two further faults sit in the expression that builds the text. It concatenates an empty string with the result of `expireTime?.let { ... }`, so a null expiry time becomes the four letters "null" on screen. The inner `parse` call is also unguarded: a string that does not match "yyyy-MM-dd HH:mm:ss" throws `ParseException` straight out of view creation. A cosmetic label should not be able to take the profile screen down.

For the timing problem I observe `user` with `viewLifecycleOwner`. The property is already read through `.value`, and it is probably a `LiveData` in the base view model; that type is the one thing to confirm at compile time. The alternative the code suggests is to repeat the one-off read at a later moment, such as on resume, but that only moves the race. Observing also covers the case that works today, since a value already held is delivered once the view's lifecycle starts, slightly later than now but before the user can interact with the screen.

Following the record raises a question the single read never had: what to show when a date was displayed and the user then becomes null or inactive. Leaving the old date would be wrong, and blanking the label could discard whatever the layout puts there. So I take the label's text before observing and put that back whenever there is no date. Guests and inactive users therefore keep the same text they have today, because writing the captured text over itself changes nothing.

The conditions themselves stay exactly as they are: logged in, non-null record, `mStatus` true. They move into `showExpireDate`, which runs on every delivery and so checks the login state afresh each time. `requireActivity()` is safe there, because an observer tied to the view's lifecycle is called only while that lifecycle is at least started. The formatting goes into `formatExpireDate`, which returns null both for a missing time and for one that cannot be parsed, so the two cases share a single fallback.

Some values make the difference concrete. With "2025-03-09 14:30:00" the present lines give "2025/03/09", and so do the new ones. With a null `expireTime` the present lines show "null", while the new ones leave the layout's text. With "2025-03-09", which has no time part, the present lines throw; the new ones catch the exception and again leave the layout's text. If the record is null at creation and an active one with the first value arrives a second later, the label stays unfilled today and becomes "2025/03/09" afterwards.

I catch only `ParseException`, since that is what a badly shaped string produces, and anything else should still surface. Both patterns and the default locale stay, so dates that parse today give the same output. The layout binding takes this fragment as its page, so I keep the new helpers private and leave the fragment's public members alone. The opening comment of the file also needs to say that the date follows the user record, because it currently describes it as part of the one-time setup.

A test should set the user after the view has started and expect the date to appear, then set it to null and expect the initial text back. It should also cover an active user with a null expiry time and one with a date-only string, expecting the initial text and no exception in both cases. One well-formed value should pin the slash format.

@@ -2,8 +2,9 @@
  * Sets up the "mine" profile screen, binding itself and the injected MineViewModel to the layout
  * so the layout can read the page and its state. Once the view exists, it sets the status bar
  * style, reads remote config flags and the login state, and then decides which VIP rows are
- * visible. For a logged-in member whose user record is active, it also shows the expiry date. The
- * same injected view model is handed to the base fragment through createViewModel.
+ * visible. For a logged-in member whose user record is active, it also shows the expiry date and
+ * keeps it in step with that record while the view lives. The same injected view model is handed
+ * to the base fragment through createViewModel.
  */
 package com.zalveren.atlasofhumananatomy.module.mine
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.PageStarter
 import com.welsalia.common.UserHelper
@@ -20,6 +22,7 @@
 import com.zalveren.atlasofhumananatomy.R
 import com.zalveren.atlasofhumananatomy.databinding.FragmentMineBinding
 import com.zalveren.atlasofhumananatomy.module.mine.vip.VipFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.koin.android.viewmodel.ext.android.viewModel
 import statusbar.StatusBarHelper
@@ -64,23 +67,10 @@
                 binding.view.visibility = View.VISIBLE
             }
         }
-        if (UserHelper.isLoggedIn(requireActivity())) {
-            // The user value is read once at this point, so the date is filled only if the base
-            // view model already holds an active user here.
-            val vipInfo = mineViewModel.user.value
-            if (vipInfo != null && vipInfo.mStatus) {
-                // The expiry string must match "yyyy-MM-dd HH:mm:ss" or parse throws
-                // ParseException; only the date part is kept, with slashes; a null expireTime
-                // yields the text "null".
-                binding.tvDate.text = "" + (vipInfo.expireTime?.let {
-                    SimpleDateFormat("yyyy/MM/dd").format(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-                            it
-                        )
-                    )
-                })
-            }
-        }
+        // The user record can arrive or change after the view exists, so the date follows it. The
+        // layout's own text is kept to put back when there is no date to show.
+        val defaultDateText = binding.tvDate.text
+        mineViewModel.user.observe(viewLifecycleOwner, Observer { showExpireDate(defaultDateText) })
     }
 
     /**
@@ -90,4 +80,35 @@
     override fun createViewModel(): BaseViewModel = mineViewModel
 
     override fun createTextView(): TextView = TextView(requireContext())
+
+    /**
+     * Shows the expiry date of a logged-in, active user, or [defaultText] when there is no date.
+     */
+    private fun showExpireDate(defaultText: CharSequence?) {
+        var dateText = defaultText
+        if (UserHelper.isLoggedIn(requireActivity())) {
+            val vipInfo = mineViewModel.user.value
+            if (vipInfo != null && vipInfo.mStatus) {
+                dateText = formatExpireDate(vipInfo.expireTime) ?: defaultText
+            }
+        }
+        binding.tvDate.text = dateText
+    }
+
+    /**
+     * Keeps only the date part of a "yyyy-MM-dd HH:mm:ss" string, with slashes. Returns null when
+     * the string is missing or does not match that pattern.
+     */
+    private fun formatExpireDate(expireTime: String?): String? {
+        if (expireTime == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").format(
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime)
+            )
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
